The three public URL functions in OBSUrlCreator each spell out the same parse, append, build and stringify sequence. The language parameter is attached separately in createUrl and createVIPUrl, and the tracking function repeats one null check per value. A future URL function could easily forget the language, and any change to how parameters are attached has to be made several times. Please simplify the class so that each of these rules lives in one place. Resulting URLs, parameter order, the skipping of null tracking values and the public function signatures must stay as they are.

All three public functions do the same job with different inputs. They parse a string into a Uri, call buildUpon, append some query parameters, build, and turn the result back into a string. appendUtmParams does this inside an apply block, while createUrl and createVIPUrl do it as a call chain. The shape differs just enough that the shared sequence is easy to miss, yet nothing about the three cases calls for separate plumbing.

The more important repetition is the language rule. Both createUrl and createVIPUrl end with the same appendQueryParameter call using LANGUAGE_QUERY_KEY and createLanguageParameter. That is really a promise of this class: an online-buying page is opened in the language the locale service reports. Today the promise holds only because two functions each remember to keep it. I want one private function that means "a URL with the language on it", so that a further page type gets the parameter by choosing that function.

I see two layers here, not one. The lower one takes a base URL and any number of key and value pairs, skips the pairs whose value is null, and returns the finished string. The upper one calls it with the caller's pairs followed by the language pair. A single function with a flag for the language would also remove the repetition, but then appendUtmParams would have to pass a switch to say it does not want the language, which reads worse than simply calling the lower layer. An extension on the Uri builder is another option, but it would leave the parse and build steps repeated in every function.

Null handling belongs in the lower layer. In appendUtmParams each of the three values is wrapped in its own let, and each lambda then ignores its argument and refers to the outer parameter again. Making the pair's value nullable lets one check cover all three. The check has to be for null and not for emptiness: an empty campaign string is appended today as a key with an empty value, and that must continue. The vehicle id and the language value are never null by type, so the check changes nothing for them.

Order matters because the result is compared and possibly logged as text. The pairs are appended in the order given, so campaign, source and medium keep their sequence, and the language goes after whatever the caller supplies. Take createVIPUrl with the id "42" while German is set. The present chain appends id=42 and then the language with the value "de". With the shared functions the pair for "id" comes first and the language pair follows, so the text is the same.

The same holds for createUrl with the path "a=1" under German. The else branch composes the search-results URL followed by "/?a=1", and the present code appends the language to give "/?a=1&lang=de" at the end. That composition step stays where it is, because deciding which base to use is specific to this function. Only the last step moves, and with no extra pairs the language is the single parameter appended. For tracking, a campaign of "spring", a null source and a medium of "mail" give exactly two parameters, campaign then medium, both before and after.

createLanguageParameter is a small tidy-up in the same spirit. It uses a when over a Boolean with a true branch and a false branch, which is an if and else written at length. As a single expression it still gives "de" for German and "en" for everything else, and the comment above it remains accurate. It fits here because this function becomes the sole source for the one language pair.

One internal detail does shift: the locale service is now asked before the base URL is parsed, where the present chains parse first. Neither step depends on the other, so this has no effect on the result. The vararg with a spread copies a very short array, which is negligible for something done when a page is opened. For callers nothing moves. The web view activity calls createVIPUrl with an id, createUrl with a path and appendUtmParams for the tracking values, and all three keep their names, parameters and a string result.

Tests should pin the full strings, since that is what this change must preserve. I would cover createUrl with an empty path and with "a=1", createVIPUrl with an id containing a character that needs encoding, and both language outcomes. For appendUtmParams the useful cases are all values present, all null, only the middle one null, and an empty string, which must still produce its key. Uri is an Android class, so these probably need a test environment that provides a working implementation of it.

@@ -30,15 +30,32 @@
      * Yields "de" only when German is the set language; every other language falls back to "en".
      */
     private fun createLanguageParameter() =
-        when (localeService.isLanguageSetTo(LocaleService.ISO3.GERMAN)) {
-            true -> "de"
-            false -> "en"
-        }
+        if (localeService.isLanguageSetTo(LocaleService.ISO3.GERMAN)) "de" else "en"
 
     /**
      * @return true if the given url starts with the OBS base url, otherwise false
      */
     private fun hasDomain(url: String) = url.startsWith(OBS_BASE_URL)
+
+    /**
+     * Appends the given query parameters to the base url in the given order. Parameters with a
+     * null value are skipped.
+     */
+    private fun buildUrl(baseUrl: String, vararg params: Pair<String, String?>): String {
+        val builder = Uri.parse(baseUrl).buildUpon()
+        for ((key, value) in params) {
+            if (value != null) {
+                builder.appendQueryParameter(key, value)
+            }
+        }
+        return builder.build().toString()
+    }
+
+    /**
+     * Same as [buildUrl], with the language parameter as the last one.
+     */
+    private fun buildLocalisedUrl(baseUrl: String, vararg params: Pair<String, String?>) =
+        buildUrl(baseUrl, *params, LANGUAGE_QUERY_KEY to createLanguageParameter())
 
     /**
      * Each null tracking value is skipped, and non-null ones are appended, so keys already in the
@@ -49,11 +66,12 @@
         utmCampaign: String?,
         utmSource: String?,
         utmMedium: String?
-    ) = Uri.parse(url).buildUpon().apply {
-        utmCampaign?.let { appendQueryParameter(UTM_CAMPAIGN_QUERY_KEY, utmCampaign) }
-        utmSource?.let { appendQueryParameter(UTM_SOURCE_QUERY_KEY, utmSource) }
-        utmMedium?.let { appendQueryParameter(UTM_MEDIUM_QUERY_KEY, utmMedium) }
-    }.build().toString()
+    ) = buildUrl(
+        url,
+        UTM_CAMPAIGN_QUERY_KEY to utmCampaign,
+        UTM_SOURCE_QUERY_KEY to utmSource,
+        UTM_MEDIUM_QUERY_KEY to utmMedium
+    )
 
     /**
      * A full URL on the base domain is kept as is, while other paths are treated as a query
@@ -66,18 +84,11 @@
             else -> "$srpUrl/?$path"
         }
 
-        return Uri.parse(composedUrl).buildUpon()
-            .appendQueryParameter(LANGUAGE_QUERY_KEY, createLanguageParameter())
-            .build().toString()
+        return buildLocalisedUrl(composedUrl)
     }
 
     /**
      * The vehicle id goes into the "id" query parameter, followed by the language parameter.
      */
-    fun createVIPUrl(id: String): String {
-        return Uri.parse(OBS_VIP_URL).buildUpon()
-            .appendQueryParameter("id", id)
-            .appendQueryParameter(LANGUAGE_QUERY_KEY, createLanguageParameter())
-            .build().toString()
-    }
+    fun createVIPUrl(id: String): String = buildLocalisedUrl(OBS_VIP_URL, "id" to id)
 }
